When a subclass layout lacks the recycler or refresh view, or its layout manager is incomplete, list setup stops without a trace and the screen stays blank. Failed refreshes and failed load-more pages also leave no record. These should be reported in logcat so such screens can be diagnosed.

initBaseView looks up base_recycler_view and base_activity_mvvm_refresh_view, asks the subclass for an adapter and a layout manager, and returns early if any of these is null or if the manager has no LayoutManager. All five exits are bare returns. The adapter is already assigned by then, so the list stays unwired and nothing is logged. If a subclass overrides getDefaultContentView with a layout that lacks one of the ids, the only symptom is an empty screen. The error paths in dispatchOperationList are silent as well. A refresh that fails keeps the old data. A load-more that fails calls loadMoreFail and steps mPage back. Neither writes anything.

I will use android.util.Log at warning level, because each of these is an abnormal state. The tag comes from getClass().getSimpleName(), so the message names the concrete activity, which is where the faulty layout or factory method lives. Each early return gets its own message naming the missing piece. I do not want to merge the checks into one combined condition, because that would hide which piece is missing. The blankj utilities are already imported, but the platform Log needs no extra setup and works in any build.

Nothing else changes. Every return still happens under the same condition, and mPage is still decremented. The refresh path gains only an else branch for isError, and it just logs. In the load-more path the log runs before mPage -= 1, so it reports the page that failed and not the rolled-back value. Dispatch probably re-enters initBaseView while the refresh view is still null, so a broken layout may warn on every result. That repetition helps rather than hurts. A test should check that each missing piece produces its own warning and that the page counters behave as before.

Two examples. Page 3 fails to load. Today mPage silently becomes 2. With the change, the log says load more of page 3 failed, and mPage still becomes 2. A subclass layout without base_recycler_view returns quietly today. With the change, it logs "initBaseView: layout has no base_recycler_view, list setup skipped" under that subclass's simple name.

@@ -9,6 +9,7 @@
 package com.dalnotix.guangying.base.arch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -190,6 +191,8 @@
                 } else {
                     onLoadError(mAdapter);
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "dispatchOperationList: refresh of page 1 failed, keeping current data");
             }
             mAdapter.getLoadMoreModule().setEnableLoadMore(mLoadingMoreEnable);
             if (mNextPage == 0 || mNextPage == -1) {
@@ -206,6 +209,7 @@
             } else {
                 if (isError) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    Log.w(getClass().getSimpleName(), "dispatchOperationList: load more of page " + mPage + " failed, the next load more requests it again");
                     // Rolls back the increment made in onLoadMore so a retry asks for the same
                     // page. For example, page 3 fails, mPage goes back to 2, and the next
                     // load-more asks for 3 again.
@@ -246,19 +250,24 @@
         mPullRefreshLayout = findViewById(R.id.base_activity_mvvm_refresh_view);
         mAdapter = onCreateAdapter(tList);
         if (mRecyclerView == null) {
+            Log.w(getClass().getSimpleName(), "initBaseView: layout has no base_recycler_view, list setup skipped");
             return;
         }
         if (mPullRefreshLayout == null) {
+            Log.w(getClass().getSimpleName(), "initBaseView: layout has no base_activity_mvvm_refresh_view, list setup skipped");
             return;
         }
         if (mAdapter == null) {
+            Log.w(getClass().getSimpleName(), "initBaseView: onCreateAdapter returned null, list setup skipped");
             return;
         }
         mRecyclerViewLayoutManager = onCreateLayoutManager();
         if (mRecyclerViewLayoutManager == null) {
+            Log.w(getClass().getSimpleName(), "initBaseView: onCreateLayoutManager returned null, list setup skipped");
             return;
         }
         if (mRecyclerViewLayoutManager.getLayoutManager() == null) {
+            Log.w(getClass().getSimpleName(), "initBaseView: layout manager wrapper has no LayoutManager, list setup skipped");
             return;
         }
         mPullRefreshLayout.setOnRefreshListener(this);
